The level tests drive a game that runs on its own thread, but they change `GameCanvas` fields straight from the test thread. The affected fields are the clock in `failByClock`, `maxLevel` in the first and last tests, and `attempts` and `score` before the game-over test. Only `arrangePattern` takes the lock on `Game.canvas` first. A frame can therefore run during one of these changes, or keep reading an old value. The test then hangs or fails for reasons unrelated to the game rules. Every direct change to the game's state should be made safely against the running game.

`arrangePattern` already shows how the test means to touch live game state. It holds `synchronized (Game.canvas)` while it rewrites the gem types, so the game thread never draws or checks a half-built board. That lock only makes sense if the game loop takes the same monitor around its own frame work, which is probably the case. `Game.waitFor` polls a condition while frames keep running, which also points to the game running on a thread of its own.

Every other direct write in the class skips that lock. `failByClock` runs `GameCanvas.playTime -= 300000` bare. `t1` sets `maxLevel` to 12, `t3` sets `attempts` and `score`, and `t5` sets `maxLevel` to 50, all without holding the canvas.

The clock write is the worst of these, because it is a read followed by a write. Suppose `playTime` holds some value T. The test thread reads T. If a frame then stores a new value, say T2, while it handles the clock or the level start, the test writes back T − 300000 and T2 is lost. Either way the level's clock is left in a state nobody planned. If the frame runs in the other order, the five-minute jump may be wiped out. Then `waitFor("the clock to run out", ...)` spins until it gives up, even though the game's timing rules are fine.

The plain stores have a subtler problem. These static fields are probably not volatile, and the game thread has no ordering with the test thread except through the canvas monitor. Take `t1`. After `maxLevel = 12`, `Game.choose(2)` asks the game to open the level list. If the game thread still sees the old `maxLevel` when it builds that list, the list could come out with one entry, and `assertEquals(12, GameCanvas.menuList.length)` fails. In `t3`, a frame that runs between the test's two stores could see the new attempt count with the old score. The high-score check that follows then tests the wrong thing.

The fix is to do each of these writes inside `synchronized (Game.canvas)`, the same way `arrangePattern` does. Once the test holds the monitor, no frame can run between the read and the write of `playTime`. Releasing the monitor also makes the new values visible to the game thread the next time it takes the lock. With the lock in place, the clock example always ends at T − 300000 with no frame in between, and the game sees `maxLevel` as 12 before `choose` acts on it.

I considered making the fields volatile, or adding a setter in the game classes. Both are outside this file, and volatile would still not make `-=` atomic. Another option is a small helper that takes a `Runnable` and runs it under the lock. That saves very little over four short blocks and reads less directly than the style `arrangePattern` already uses, so I keep plain `synchronized` blocks. In `t3` the two stores to `attempts` and `score` go in one block. The game then never sees attempts at 0 with the old score, or the other way round.

The reads stay as they are. `GameCanvas.playPhase`, `wrappedText`, `level` and the rest are read after `waitFor` or `frames` has seen the game reach a settled phase, and the game is not expected to change them again until the next key press. Locking around every assertion would add noise and check nothing more. No assertion is loosened or removed. Each test checks exactly what it checked before; it just sets up its state without racing the game thread.

The header comment says these fields are set directly, and `failByClock`'s comment explains the five minutes. I extend both so they state the rule: direct changes are made only while holding the canvas lock, and for the clock the read and the write must not be split by a frame. A later test that sets another field then has the convention written down next to the fields it names.

@@ -5,7 +5,8 @@
  * helpers bring a level to its end: failByClock pushes GameCanvas.playTime back until the game
  * reports the loss, and winPattern lays out the target pattern with one block turned and then
  * turns it back. GameCanvas fields such as maxLevel, attempts and score are set directly to reach
- * these states quickly.
+ * these states quickly, but only while holding the lock on Game.canvas, as arrangePattern does, so
+ * that the game's own thread never sees a half made change or keeps using a stale value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,11 @@
 	private static void failByClock(String message) {
 		Game.press(Game.FIRE);
 		Game.waitUntilIdle();
-		// as if the level's clock had been running for five minutes
-		GameCanvas.playTime -= 300000;
+		// as if the level's clock had been running for five minutes; the subtraction reads and then
+		// writes playTime, so no frame of the game thread may run in between
+		synchronized (Game.canvas) {
+			GameCanvas.playTime -= 300000;
+		}
 		Game.waitFor("the clock to run out", () -> GameCanvas.playPhase == 6);
 		assertEquals(message, GameCanvas.wrappedText[0]);
 		Game.frames(25);
@@ -73,7 +77,9 @@
 	public void t1LevelChoiceAmongLevelsReached() {
 		Game.toMainMenu("memory", 0, false);
 		// as if twelve levels had been reached in an earlier game
-		GameCanvas.maxLevel = 12;
+		synchronized (Game.canvas) {
+			GameCanvas.maxLevel = 12;
+		}
 		// With maxLevel above one, PLAY (text id 2) opens a list with one entry per level reached.
 		Game.choose(2);
 		assertEquals(12, GameCanvas.menuList.length);
@@ -99,8 +105,11 @@
 	public void t3LastAttemptEndsTheGameAndAHighScoreAsksForAName() {
 		// With no attempts left this loss ends the game, and 9000 falls between the table's first
 		// score, 10000, and its second, 8000.
-		GameCanvas.attempts = 0;
-		GameCanvas.score = 9000;
+		// Both values change under one lock, so no frame sees the new attempts with the old score.
+		synchronized (Game.canvas) {
+			GameCanvas.attempts = 0;
+			GameCanvas.score = 9000;
+		}
 		failByClock("GAME OVER");
 		int score = GameCanvas.score;
 		Game.waitFor("the name entry", () -> GameCanvas.state == 2 && GameCanvas.screen == 10);
@@ -152,7 +161,9 @@
 		Game.press(Game.RIGHT_SOFT);
 		Game.choose(16);
 		Game.waitFor("the main menu", () -> GameCanvas.state == 2 && GameCanvas.screen == 1);
-		GameCanvas.maxLevel = 50;
+		synchronized (Game.canvas) {
+			GameCanvas.maxLevel = 50;
+		}
 		Game.choose(2);
 		// UP wraps to LEVEL 50, index 49, the last level; winning it leads to the ending screen 11
 		// and not to a next goal.
